A road line drawn with a supplied color texture can carry explicit color indexes for its sections, and those are handed on as given, even when an index lies past the last color the texture has. A line with no explicit indexes is already held to the texture's colors, so the same color value can be styled differently depending on how it was supplied. Sections whose index is too high should take the texture's last color, as the single-color route does. Indexes that fit, the section starts, lines without a supplied texture and the caller's own data should stay as they are.

The weakness sits in how convert chooses section colors. When getColorIndexes gives something, row 1 and row 0 go straight into setColors, with no look at how many colors the texture holds. When it gives nothing, the other branch builds one section for the whole route and clamps its index against getTextureColorCount before calling setColors. So the file already has a rule for an index that is too high, and the rule simply does not reach the branch where a route has several sections.

A concrete case shows the gap. Take a supplied texture with a color count of 8, section starts of 0, 10, 20 and 30, and color indexes of 2, 33, 5 and 8. Under the present lines the second argument of setColors is 2, 33, 5, 8, so two of the four sections ask for a color the texture does not have. What the renderer then paints I cannot say from here; it probably samples outside the intended strip or sticks to an edge, and neither is a styling decision anyone has made. Under the new lines the argument is 2, 7, 5, 7, while the starts stay 0, 10, 20, 30.

The single-section branch is the model for that result. Its comment spells out that with a count of 8, color 33 becomes 7. A route with one color of 33 and a route with a section index of 33 therefore end up on the same last color, which is the consistency I am after. The value for the single section does not move: 33 with a count of 8 gives 7 before and after, and 2 stays 2.

I want one statement of the rule rather than two. The condition in the single-section branch, a count above zero and an index at or above the count, moves into a small private method that takes an index and a count. That branch calls it, and a second private method applies it to every entry of a row. If the two branches each kept their own comparison, they could drift apart again, which is how this difference looks to have come about.

The alternative the code suggests is to run explicit indexes through SUPPORTED_TYPES as well, so that an unsupported one falls back to 6. I decide against it. The comment on that set says it applies when no explicit indexes are given, and an index of 5 is a perfectly good position in a texture of 8 colors even though the single-color branch treats 5 as unsupported. Rewriting 5 to 6 would recolor sections that are styled correctly today. Only an index past the end has no color of its own, so only that case changes, and I say so in the comment on the set.

The next question is which texture the count belongs to. The count is passed to Texture.fromColorTexture together with the supplied texture, so it describes that one. The header comment says a rainbow default is used when no texture is supplied, and nothing here ties the count to that default. Clamping explicit sections against it could flatten colors the rainbow really has. I therefore hold the sections to the count only when getColorTexture is not null, and otherwise pass row 0 on untouched. The single-section branch keeps its present behaviour of clamping whenever the count is positive.

Boundaries deserve care. With a count of 8, index 7 is the last valid one and stays, and index 8 is the first to change. A count of 0 or below means no usable limit, so every index passes through unchanged, just as the single-section branch does now. A negative index also passes through as it does today; the rule concerns the upper end, and I do not want to guess at a meaning for negative values.

The row that comes from getColorIndexes may well be the array the options object holds, so I must not write into it. Converting the same options again, perhaps with a larger texture, should still see the caller's values. The helper fills a new array of the same length, which also keeps each color lined up with its start in row 1. An empty row gives an empty array. A null row 0 with a supplied texture would now fail in the helper instead of reaching setColors, but the comment there already demands two rows, so I treat that as outside the contract.

The cost is one short array per conversion of a multi-section route with a supplied texture, which is negligible beside converting its points. No public name or signature changes, since both helpers are private, and the header comment gains a sentence so that it describes how explicit sections are treated.

A test should pin the mixed row above with a count of 8, checking both the resulting 2, 7, 5, 7 and that the source array still reads 2, 33, 5, 8. It should also cover the edge pair 7 and 8, a count of 0 that leaves 33 alone, explicit indexes without a supplied texture passing through whatever the count is, and the single-section values for colors 33, 5 and 2, which remain 7, 6 and 2.

@@ -3,9 +3,10 @@
  * GLPolylineOptionAdapter, which refuses road lines. convert copies styling and both point lists
  * and remaps two line type codes. It then picks a texture: one built from the single color for
  * line type 5, otherwise the supplied color texture or a rainbow default. The color index sections
- * come from getColorIndexes or, failing that, from one section derived from getColor. Route id and
- * tag are set only for positive ids, and road-name sections are copied into RouteName objects in
- * order.
+ * come from getColorIndexes or, failing that, from one section derived from getColor. Sections from
+ * getColorIndexes that point past the last color of a supplied texture are drawn in that last
+ * color. Route id and tag are set only for positive ids, and road-name sections are copied into
+ * RouteName objects in order.
  */
 package j2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Color values accepted as a route color index when no explicit color indexes are given;
-     * convert replaces any other value with 6.
+     * convert replaces any other value with 6. Explicit color indexes are not checked against this
+     * set; they are only held to the number of colors in the supplied texture.
      */
     public static final HashSet<Integer> SUPPORTED_TYPES = new HashSet<>(8);
 
@@ -88,8 +90,15 @@
             }
             if (naviIndex != null) {
                 // getColorIndexes must hold at least two rows; row 1 is passed as the first array
-                // and row 0 as the second.
-                polyline.setColors(naviIndex[1], naviIndex[0], glTexture);
+                // and row 0, the color index of each section, as the second.
+                int[] sectionColors = naviIndex[0];
+                if (polylineOptions.getColorTexture() != null) {
+                    // The color count describes the supplied texture, so the sections are held to
+                    // it only when that texture is in use. For example, with a count of 8 the
+                    // indexes 2, 33 and 5 become 2, 7 and 5.
+                    sectionColors = clampSectionColors(naviIndex[0], polylineOptions.getTextureColorCount());
+                }
+                polyline.setColors(naviIndex[1], sectionColors, glTexture);
             } else {
                 // one section for the whole route; unsupported colors fall back to 6, clamped to the texture's colors
                 int naviColorEndIndex = polylineOptions.getTextureColorCount();
@@ -100,9 +109,7 @@
                 // For example, with a texture color count of 8, color 33 is supported but clamped
                 // to 7, color 5 is unsupported and becomes 6, and color 2 stays 2; with a count of
                 // 0 no clamping happens.
-                if (naviColorEndIndex > 0 && curRouteType >= naviColorEndIndex) {
-                    curRouteType = naviColorEndIndex - 1;
-                }
+                curRouteType = clampColorIndex(curRouteType, naviColorEndIndex);
                 polyline.setColors(new int[]{0}, new int[]{curRouteType}, glTexture);
             }
         }
@@ -126,4 +133,27 @@
         }
         return polyline;
     }
+
+    /**
+     * Applies clampColorIndex to the color index of every section. The result is a new array of the
+     * same length, so the indexes held by the caller's options are left as they are.
+     */
+    private static int[] clampSectionColors(int[] colorIndexes, int colorCount) {
+        int[] clamped = new int[colorIndexes.length];
+        for (int i = 0; i < colorIndexes.length; i++) {
+            clamped[i] = clampColorIndex(colorIndexes[i], colorCount);
+        }
+        return clamped;
+    }
+
+    /**
+     * Holds a color index to a texture with colorCount colors: an index past the last color becomes
+     * the last color. A count of 0 or below sets no limit, and the index is returned unchanged.
+     */
+    private static int clampColorIndex(int colorIndex, int colorCount) {
+        if (colorCount > 0 && colorIndex >= colorCount) {
+            return colorCount - 1;
+        }
+        return colorIndex;
+    }
 }
